The colour of every cell is taken from a single pixel, its top-left corner. On photos with fine texture or noise, one stray pixel decides the colour of a whole cell, so the sliced result flickers between neighbouring cells and looks dirty. There is also no way to flatten the colours: the reduction in draw is fixed at one step per channel, so it never changes anything. I want to choose how a cell's colour is picked, including an average over the whole cell. I also want to lower the number of colour levels and to switch to grey. The current settings should be shown while I work. The current look must stay the default.

Right now draw walks the grid of cells and computes pixelId = x + y * width for the top-left corner of each cell. If that index is inside img.pixels, it reads that one pixel, splits it into red, green and blue, and passes the channels through round(r / steps) * steps with steps fixed at 1. That reduction is a no-op. A channel value of 100 gives round(100) = 100, so the fill is just the corner pixel's colour rounded to whole numbers. Every triangle of a cell is then drawn in that colour.

There are two separate weaknesses. The first is sampling. With the default cellsize of 8, a cell covers 64 image pixels, but only one of them decides the colour. A highlight, a JPEG artefact or a thin line that happens to cross that corner paints the whole cell. Neighbouring cells in a smooth area can therefore jump in colour, and the mosaic looks noisier than the picture underneath. The second is the colour reduction. The steps variable suggests a posterize control was intended, but it is a local constant. No key reaches it, so the flat, poster-like look the treatments would suit cannot be reached.

I want one feature around the cell colour: a choice of sampling mode, an adjustable number of levels per channel, and a grey switch. The settings should appear in the window title so the user knows what is active. The keys follow the existing pattern in keyPressed, where single characters toggle or step a field. The letters p, n, b, space, plus, minus and the digits 1 to 4 are taken. I use a to cycle the sampling mode, g to toggle grey, and the square brackets to lower and raise the levels. None of them clashes with the digit range 49 to 52 used for treat.

I pull the colour computation out of the inner loop into its own method, cellColor(x, y), with a small posterize helper for a single channel. The loop body then only checks that the cell origin lies in the image, sets the fill and draws the triangles. That keeps draw readable, and it also gives a test one deterministic place to call: a known image with known settings gives a known colour. The old pixelId local becomes useless, so it goes away with the old sampling lines.

There are three sampling modes. The corner mode reproduces today's behaviour exactly. The average mode sums red, green and blue over every pixel of the cell and divides by the count. The centre mode reads the pixel at x + cellsize / 2, y + cellsize / 2, clamped to the last row and column of the image. I keep corner as the default so that opening a picture still looks the way it always has. Averaging is one key press away.

For indexing I switch from the sketch's width to img.width. Setup resizes the image and then sets the sketch to the same w and h, so the two should normally agree. But the pixel row stride belongs to the image, and the averaging loop reads rows below the corner, where a mismatch would smear. For the same reason the bound check changes from pixelId < img.pixels.length to x < img.width && y < img.height. Cols and rows are w / cellsize and h / cellsize, so x stays below w. In both branches of setup, w and h equal the resized image's size, so the check should always pass. It still guards the array access if a resize ever produces a smaller image.

Inside the average, the cell can overhang the right or bottom edge when the image size is not a multiple of cellsize. So the loop ends at min(x + cellsize, img.width) and min(y + cellsize, img.height). Because the caller only asks for cells whose origin lies inside the image, the count is always at least one and the division is safe. The centre mode clamps in the same way for cells at the edge.

The posterize helper maps a channel from 0 to 255 onto a number of evenly spaced levels. The spacing is 255 / (levels - 1), so 2 levels give only 0 and 255, and 4 levels give 0, 85, 170 and 255. At the maximum of 256 levels the helper only rounds, which equals what the present round(v / 1) * 1 produces. The minimum is 2, because a single level would divide by zero and make every cell black. The bracket keys halve and double the count, clamped between 2 and 256. This walks 256, 128, 64 and down to 2 in a handful of presses instead of 254 single steps.

Grey mode replaces the three channels with the weighted luminance 0.299 r + 0.587 g + 0.114 b before posterizing. Posterizing then works on one value, so a low level count gives clean grey bands rather than tinted ones. The result still goes through color(r, g, b) with three equal channels, so fill receives the same kind of value as today.

Here is an example. Take a cell whose corner pixel is (200, 40, 40), a red speck, in an area that is otherwise (60, 60, 60), with cellsize 8. Under the present lines the cell fills with (200, 40, 40). Under the new lines in corner mode at 256 levels it is the same (200, 40, 40). In average mode it becomes ((200 + 63 * 60) / 64, (40 + 63 * 60) / 64, the same) = (62.1875, 59.6875, 59.6875), which posterize rounds to (62, 60, 60). The speck no longer dominates the cell. At 4 levels those values become 85, 85, 85, since 62.1875 / 85 rounds to 1, and 59.6875 / 85 does too.

The status goes into the frame title through a showStatus method, for example "sampling: average | levels: 4 | grey", with "all" shown when the level count is at its maximum. It is also printed with println, as the sketch already does for keys and treat. Setup calls it once, so the title reflects the settings as soon as an image is loaded or dropped, and every colour key calls it after changing a value. The PDF path sets the title to "Save PDF ..." and then "FILE SAVED" inside draw. Pressing p does not call showStatus, so those messages still appear as before. The next colour key replaces them.

The new fields sit with the other image variables: levels, levelsMin and levelsMax, the sampling index with its name table, and grey. Nothing else in the program should depend on them. The test creates the sketch with the default constructor and runs it through runSketch, and everything it relies on keeps its name and defaults, so it still compiles and sees the same first frame. A PDF recording simply captures whatever fill the new method returns, so exported files follow the chosen colour settings too.

Averaging costs more. Every frame now touches each image pixel once instead of once per cell. At 25 frames per second this is probably acceptable for screen-sized images, and it only happens when the user picks that mode. I prefer that to caching the cell colours, which would need invalidation on every key that changes size, image or settings.

A test should pin down four things. Corner mode at 256 levels gives exactly the old corner colour. Average mode over a two-colour cell gives the rounded mean. posterize at 2 levels maps 100 to 0 and 200 to 255. A cell on the right edge of an image whose width is not a multiple of cellsize averages only the pixels that exist.

@@ -34,6 +34,17 @@
 
 	int ani = 1;
 
+	// colour variables
+	// number of colour levels per channel (levelsMax = no reduction)
+	int levels = 256;
+	int levelsMin = 2;
+	int levelsMax = 256;
+	// how a cell gets its colour: 0 = top left pixel, 1 = average, 2 = centre
+	int sampling = 0;
+	String[] samplingNames = { "corner", "average", "centre" };
+	// grey scale instead of colour
+	boolean grey = false;
+
 	// Setup
 	public void setup() {
 
@@ -80,6 +91,7 @@
 		rows = h / cellsize;
 
 		frameRate(25);
+		showStatus();
 		loop();
 
 	}
@@ -99,27 +111,16 @@
 			// begin save pdf
 			record_PDF_start();
 
-			// pixel array
-			int pixelId = 0;
-
 			for (int j = 0; j < rows; j++) {
 				for (int i = 0; i < cols; i++) {
 
 					int x = i * cellsize;
 					int y = j * cellsize;
 
-					pixelId = x + y * width;
-					if (pixelId < img.pixels.length) {
-						int matchingPixel = img.pixels[pixelId];
+					if (x < img.width && y < img.height) {
 
 						// color map
-						float r = red(matchingPixel);
-						float g = green(matchingPixel);
-						float b = blue(matchingPixel);
-
-						float steps = 1;
-						fill(color(round(r / steps) * steps, round(g / steps) * steps,
-								round(b / steps) * steps));
+						fill(cellColor(x, y));
 
 						// fill
 						noStroke();
@@ -167,6 +168,79 @@
 
 	}
 
+	// colour of one cell, sampled from the image and reduced to the
+	// chosen number of levels
+	public int cellColor(int x, int y) {
+		float r = 0;
+		float g = 0;
+		float b = 0;
+
+		if (sampling == 1) {
+			// average of all pixels inside the cell (cut at the image edge)
+			int count = 0;
+			int xEnd = min(x + cellsize, img.width);
+			int yEnd = min(y + cellsize, img.height);
+			for (int py = y; py < yEnd; py++) {
+				for (int px = x; px < xEnd; px++) {
+					int c = img.pixels[px + py * img.width];
+					r += red(c);
+					g += green(c);
+					b += blue(c);
+					count++;
+				}
+			}
+			r = r / count;
+			g = g / count;
+			b = b / count;
+		} else {
+			// one pixel: top left corner or middle of the cell
+			int px = x;
+			int py = y;
+			if (sampling == 2) {
+				px = min(x + cellsize / 2, img.width - 1);
+				py = min(y + cellsize / 2, img.height - 1);
+			}
+			int c = img.pixels[px + py * img.width];
+			r = red(c);
+			g = green(c);
+			b = blue(c);
+		}
+
+		// grey scale
+		if (grey) {
+			float l = 0.299f * r + 0.587f * g + 0.114f * b;
+			r = l;
+			g = l;
+			b = l;
+		}
+
+		return color(posterize(r), posterize(g), posterize(b));
+	}
+
+	// reduce one channel (0 - 255) to the chosen number of levels
+	public float posterize(float v) {
+		if (levels >= levelsMax) {
+			return round(v);
+		}
+		float steps = 255f / (levels - 1);
+		return round(v / steps) * steps;
+	}
+
+	// show the colour settings in the window title
+	public void showStatus() {
+		String status = "sampling: " + samplingNames[sampling] + " | levels: ";
+		if (levels >= levelsMax) {
+			status += "all";
+		} else {
+			status += levels;
+		}
+		if (grey) {
+			status += " | grey";
+		}
+		println(status);
+		frame.setTitle(status);
+	}
+
 	// file drop AND key onPress
 	// -----------------------------
 
@@ -301,6 +375,39 @@
 			} else {
 				showBg = true;
 			}
+		}
+
+		// colour sampling: corner, average, centre
+		if (key == 'a') {
+			sampling = (sampling + 1) % samplingNames.length;
+			showStatus();
+		}
+
+		// grey scale
+		if (key == 'g') {
+			if (grey == true) {
+				grey = false;
+			} else {
+				grey = true;
+			}
+			showStatus();
+		}
+
+		// fewer colour levels
+		if (key == '[') {
+			levels = levels / 2;
+			if (levels < levelsMin) {
+				levels = levelsMin;
+			}
+			showStatus();
+		}
+		// more colour levels
+		if (key == ']') {
+			levels = levels * 2;
+			if (levels > levelsMax) {
+				levels = levelsMax;
+			}
+			showStatus();
 		}
 
 		if (keyCode > 48 && keyCode < 53) {
